Leaving the guest decoration screen gives different results depending on which back is used. System back renders the current decoration again with enabled true before the screen closes. The on-screen back button just closes it, so the last thing rendered is still the enabled false state from when the screen opened. Both ways out should leave the decoration rendered as enabled before closing. Pressing back again while the screen is already closing, by either route, should not repeat that render. System back should otherwise behave as it does now, and existing callers should keep working unchanged.

The screen keeps one GuestDecorRenderIntent, mIntent, and hands it to the view at most twice in its life. At the end of onCreate it sets enabled to false and passes the model to renderSelectIntent().k. When the user leaves with the system back, the OnBackPressedCallback sets enabled to true and passes the same model again. These two calls are clearly a pair: the first puts the decoration into one state for the duration of the screen, and the second takes it out again.

The on-screen back button does not take part in that pairing. onBackButtonClicked consists of a bare finish(), and finish() does not go through the back dispatcher, so the callback never runs. The comment above the backClickListener line even says that the button finishes without the enabled render. That describes the behaviour accurately, but I see no reason in the code for two back gestures on the same screen to end in different states, so I treat it as a gap and not a design choice.

Take a screen launched with the type "gold". After onCreate the model has decorName "gold" and enabled false, and it has been rendered once. If the user presses system back, enabled becomes true, a second render goes out and the activity closes. If the user taps the on-screen button instead, the activity closes with enabled still false and only one render ever made. Whatever reacts to that model is probably left believing the decoration is still held by this screen.

The smallest repair would be to copy the two callback lines into onBackButtonClicked. I don't want that, because the fault exists precisely because the leaving step lives in only one of the two exits. A second copy would invite the same drift later. The step should have one home that both exits call, and the opening render can share the same small helper, since it differs only in the flag.

Another option is to let the button call getOnBackPressedDispatcher().onBackPressed() and so reuse the callback as it stands. It is tempting, but it changes what the button means. Today the button always finishes the activity, whereas the dispatcher falls through to default back handling, which can do something else first, such as popping a fragment. I prefer to keep finish() as the button's way of closing and share only the render that comes before it.

Rendering from onDestroy would cover both exits as well, but it is too broad. onDestroy also runs when the activity is recreated, for example on a configuration change, and nobody has left the screen then. It is also a late point to be driving the view. The render belongs to the user's decision to leave, so I keep it on the back paths.

Once both exits share the step, repetition matters. finish() does not tear the activity down at once, so a quick second tap can arrive, or a system back can follow a tap. The system path already has a natural once-only marker: the callback disables itself after rendering. If I hold the callback in a field, its enabled state can serve both paths. The shared step returns early when the callback is disabled; otherwise it renders with enabled true and then disables the callback. That avoids a separate boolean that could disagree with it.

With "gold" again, under the new lines a tap finds leaveCallback enabled, renders "gold" with enabled true, disables the callback and finishes. A second tap finds it disabled, renders nothing and calls finish() again, which is harmless. A system back arriving after the tap no longer reaches the callback at all and gets default handling. In each case the totals are one render with enabled false and one with enabled true, in that order.

The system path must keep its sequence. Inside handleOnBackPressed the shared step renders first and disables the callback second, exactly as now, and only then does the method dispatch again. The disabling is essential: if the callback were still enabled when onBackPressed is called, the dispatcher would come straight back into the same method and never stop. Since that disabling moves out of the method body, I want the comment there to state that it has already happened by that line.

Moving the callback to a field does not alter when it becomes active. It is still registered in onCreate at the same point, with the activity as its lifecycle owner, and the comment about running only after the view has been set remains true. Its body uses voiceGuestDecorView only through the helper and only when a back press occurs, so creating it along with the instance touches nothing that is not ready yet. A recreated activity is a new instance with a freshly enabled callback, so it can make its own leaving render.

Callers need no adjustment. Launch is started from the voice settings view with a context and a type string, and its signature is untouched. SharedClickListener calls onBackButtonClicked with the clicked view, so that method has to stay public with the same parameter. Because the render goes inside the method and not around the listener registration, that route gets the corrected behaviour too. The comments that describe the button as finishing directly, and the class description that mentions only system back, have to change along with the code.

A test should pin the sequence of enabled values given to the view, captured at the moment of each call. The model is a single mutable object, so a recording that stores only references would show the final value for every entry. Opening the screen and tapping the button should give false, then true, with the activity finishing; system back should give the same. Two taps in a row, and a tap followed by system back, should each still give exactly those two values. Checking that decorName is the same in both renders would confirm that leaving refers to the decoration the screen was opened with.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guest decoration screen, with a presenter attached to a view built over R.id.container
  * and given its crown data and a SafeHandler here. The type passed to Launch is read back as the
- * intent model's decorName and rendered once with enabled false. On system back the same model is
- * rendered again with enabled true before the activity closes. The presenter is destroyed in
- * onDestroy.
+ * intent model's decorName and rendered once with enabled false. Leaving through either the system
+ * back or the on-screen back button renders the same model again with enabled true, once, before
+ * the activity closes. The presenter is destroyed in onDestroy.
  */
 package cybemex.project.voice.activity;
 
@@ -36,6 +36,20 @@
      * Single intent model reused for both renders; only its enabled flag changes between them.
      */
     private GuestDecorRenderIntent mIntent=new GuestDecorRenderIntent();
+    /**
+     * Handles the system back. Its enabled state also records whether the user is leaving: it stays
+     * enabled until the enabled render has gone out, whichever way back was taken, and is disabled
+     * from then on.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            renderEnabledBeforeLeaving();
+            // The callback is disabled by now, so the dispatcher falls through to default back
+            // handling; left enabled, onBackPressed would call this method again without end.
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     public VoiceGuestDecorActivity(){
         mIntent.enabled=true;
@@ -58,18 +72,7 @@
         super.onCreate(savedInstanceState);
         // Registered before the view exists, but it only runs on a back press, after onCreate has
         // set voiceGuestDecorView.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                mIntent.enabled=true;
-                voiceGuestDecorView.renderSelectIntent().k(mIntent);
-                // Disabling the callback before re-dispatching lets the dispatcher fall through to
-                // default back handling; left enabled, onBackPressed would call this method again
-                // without end.
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // Window flags are set before the content view: the screen turns on over the keyguard and
         // the layout extends under a transparent status bar.
         initWindow();
@@ -81,10 +84,9 @@
         voiceGuestDecorView = viewImpl;
         voiceGuestDecorPresenter.attachView(viewImpl);
         mIntent.decorName=IntentDataHelper.getType(getIntent());
-        mIntent.enabled=false;
-        voiceGuestDecorView.renderSelectIntent().k(mIntent);
-        // The on-screen back button finishes directly, without the enabled render that the system
-        // back callback performs.
+        renderDecor(false);
+        // The on-screen back button makes the same enabled render as the system back callback and
+        // then finishes.
         voiceGuestDecorView.backClickListener(this::onBackButtonClicked);
     }
 
@@ -94,13 +96,37 @@
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
+    /**
+     * Renders the shared intent model with the given enabled flag, leaving its decorName as it is.
+     */
+    private void renderDecor(boolean enabled) {
+        mIntent.enabled=enabled;
+        voiceGuestDecorView.renderSelectIntent().k(mIntent);
+    }
+
+    /**
+     * Makes the enabled render that precedes leaving. Only the first call renders, so a second tap,
+     * or a system back following a tap, adds nothing while the activity is closing.
+     */
+    private void renderEnabledBeforeLeaving() {
+        if (!leaveCallback.isEnabled()) {
+            return;
+        }
+        renderDecor(true);
+        leaveCallback.setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         voiceGuestDecorPresenter.destroy();
     }
 
+    /**
+     * Leaves the screen from the on-screen back button, with the same enabled render as system back.
+     */
     public void onBackButtonClicked(View view) {
+        renderEnabledBeforeLeaving();
         finish();
     }
 
